Member search in the department group list only finds a person when the whole typed key appears, letter case included, inside one single field. Typing a surname and a few phone digits together finds nobody, a name typed in the other order finds nobody, and capitals typed against lowercase pinyin find nobody. In a large organisation people need to narrow the list with whatever fragments they remember. Let a search hold several words separated by spaces, each of which may match the name, phone or pinyin in any letter case. Every search that finds someone today must still find them.

The filter in `queryPersons` takes the key as one unbroken string and asks whether `name`, then `defaultPhone`, then `pinyin` contains it. The three tests are joined by else-if, so a person is added at most once, but each test demands the entire key. The comparison is plain `String.contains`, so letter case counts too. The combination is strict: the key must be a literal slice of one field exactly as it is stored.

Take a member with name "Anna Li", phone "13800012345" and pinyin "annali". The key "anna 138" gives nothing now, because no field holds that text with the space in it. The key "ANNA" gives nothing either, since the name has "Anna" and the pinyin has "annali". With the new matching, "anna 138" becomes the words "anna" and "138"; the first is found in the lowercased name "anna li", the second in the phone, so the member is kept. "ANNA" becomes "anna" and is found in the name, and "li anna" works as well because the order of words no longer matters.

I require every word to match, and let each word choose its own field. Accepting any single matching word would make the list grow as the user types more, which is the opposite of narrowing. Requiring all the words in the same field would leave the surname plus phone digits case unsolved, and that is the most useful one. Joining the three fields into one long string and searching that would be shorter, but a word could then match across the seam between a name and a phone number, so I keep the fields apart in `containsWord`.

Today's matches have to survive. If a field contains the key "Anna Li" as it stands, it also contains "anna" and "li" once both sides are lowercased, so a person found before is still found. The result set can only grow: a key with a space in it may now bring up people whose words are scattered over different fields. That is a visible difference, and it is the one being asked for. The loop still walks `membersList` from the start, so matches keep the order of that list, and each person is still added once.

Splitting needs a little care. Chinese input methods commonly produce the ideographic space, U+3000, which the ordinary `\s` class in a Java regex does not cover, so I name it in the separator pattern. A leading separator makes `split` return an empty first piece, and I drop empty pieces. If a key consisted of separators only, no words would be left and everyone would match, which is a sensible reading of a blank search; such a key is probably caught before it reaches this method anyway.

Lowercasing uses `Locale.ROOT` rather than the device locale. On a Turkish device the default rules turn a capital I into a dotless letter. Both sides would get the same treatment, but an "I" in the key and an "i" in the pinyin would then no longer meet. This calls for one import. Blank fields are still skipped through `StringUtils.isStickBlank`, as before, so a member without a phone simply cannot match on the phone.

The key is split and lowercased once per search, before the loop. The fields are lowercased for each person and word, which is cheap next to redrawing the list, and I prefer that to keeping lowered copies in step with the member objects. No public method changes its signature, and the activity that creates this presenter with itself as the context needs nothing new. The comment that calls matching case-sensitive becomes false, so it is rewritten, and the class description gains a sentence about how a key is read.

A test should load a few members and check that "anna 138" and "li anna" find the member above, that "anna 139" does not, and that "ANNA" and "anna" give equal results. It should also check a key using the ideographic space, a key with leading spaces, a member with no phone, and that "Anna Li" typed exactly as stored still matches and yields the person once.

@@ -3,7 +3,8 @@
  * section letter, sorts them with "#" entries last and pins managers to the top, then answers
  * searches by filtering that list locally. setManagerIds and setNotShowManagers must be called
  * before getMembersData to affect how managers are marked or excluded. membersList is the master
- * list; each search builds a separate queryPersons list from it.
+ * list; each search builds a separate queryPersons list from it. A search key is read as words
+ * separated by spaces, and all of them must be found in a person's name, phone or pinyin.
  */
 package com.galvonex.ui.presenter;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DeptGroupCommonPersonsPresenter implements IDeptGroupCommonPersonsPresenter{
 
@@ -69,15 +71,12 @@
         // With no members loaded, the view is not refreshed at all and keeps its previous content.
         if(membersList!=null&&membersList.size()>0) {
             queryPersons = new ArrayList<>();
+            List<String> words = splitKeyWords(key);
             for (int i = 0; i < membersList.size(); i++) {
                 PersonDetail personDetail = membersList.get(i);
-                // Matching is case-sensitive substring search on name, then phone, then pinyin.
-                // The else-if chain adds a person at most once even if several fields match.
-                if (!StringUtils.isStickBlank(personDetail.name) && personDetail.name.contains(key)) {
-                    queryPersons.add(personDetail);
-                } else if (!StringUtils.isStickBlank(personDetail.defaultPhone) && personDetail.defaultPhone.contains(key)) {
-                    queryPersons.add(personDetail);
-                } else if (!StringUtils.isStickBlank(personDetail.pinyin) && personDetail.pinyin.contains(key)) {
+                // Matching ignores letter case. Each word may be found in a different field, and a
+                // person is added at most once even if several fields match.
+                if (matchesAllWords(personDetail, words)) {
                     queryPersons.add(personDetail);
                 }
             }
@@ -103,6 +102,35 @@
     @Override
     public void remoteAddDeptGroupManagers(List<String> managerIds) {
 
+    }
+
+    // Splits a search key into lowercased words. The ideographic space (U+3000) typed by Chinese
+    // input methods separates words too, although \s does not cover it.
+    private List<String> splitKeyWords(String key) {
+        List<String> words = new ArrayList<>();
+        for (String word : key.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece.
+            if (word.length() > 0) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesAllWords(PersonDetail personDetail, List<String> words) {
+        for (String word : words) {
+            if (!containsWord(personDetail.name, word)
+                    && !containsWord(personDetail.defaultPhone, word)
+                    && !containsWord(personDetail.pinyin, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word must already be in lower case.
+    private boolean containsWord(String text, String word) {
+        return !StringUtils.isStickBlank(text) && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     private void remoteGetMembersIdsFromOrgid(String orgId) {
